When the username state carries an error, the validated field contradicts itself. It shows the generic error message, yet it can still count as valid, display the valid mark, keep the progress indicator visible, or offer the description and suggestions for a taken name, because those follow the last output alone. A user could then submit a name whose check has failed. A state with an error should always be presented as a failed field: invalid, with error status, no progress, no description and no suggestions. States without an error must look exactly as they do today.

The class turns one UsernameState into all the values a field displays, and two properties of that state say how the last check went: output and error. Today only errorRes looks at both. It tests state.error first and returns ResourceIds.errorGeneric if it is set, and only otherwise does it map state.output. Its comment states the rule openly: an error on the state overrides the status.

The other status-dependent fields do not follow that rule. isValid compares state.output with UsernameStatus.VALID, isDuplicated compares it with UsernameStatus.DUPLICATED, and statusDisplay switches on state.output directly. None of them reads state.error, so an error that arrives while output holds an older value is visible in the message and nowhere else.

Take a state with input "maria", output VALID, isGeneratingUsername false and a non-null error. Under the present lines errorRes is errorGeneric and errorVisibility is View.VISIBLE, but isValid is true and statusDisplay is ValidationState.Valid. The field therefore shows an error and a valid mark together. If the submit button is enabled from isValid, which is probable but still has to be checked in the view, the user can also continue with that name.

A second input shows the same gap for a taken name. With output DUPLICATED, suggestions "maria1" and "maria2" and a non-null error, the message is the generic one, while descriptionVisibility is View.VISIBLE and both suggestions are passed through. The user reads that something went wrong and is offered alternatives for a problem that the message does not mention. With output VERIFYING and an error, statusDisplay is Processing, so progressVisibility is View.VISIBLE although the check has already failed.

The cause is that precedence between error and output is decided inside errorRes, where no other field can benefit from it. I could add state.error == null to isValid and isDuplicated and an extra branch to statusDisplay. That would work today, but it would repeat the same rule in four places, and the next field that depends on the status could forget it just as easily.

I prefer to decide the precedence once. A private property, effectiveStatus, is UsernameStatus.ERROR when state.error is not null and state.output otherwise. The fields then read this value instead of the raw output. ERROR is the right status to borrow because errorRes already maps it to errorGeneric, which is exactly the message that a state error produces now.

That choice also simplifies errorRes. The outer when exists only to test state.error, and once effectiveStatus covers that case, a single when over the status is enough. Every status keeps its present resource, and the when still has no else branch, so a new UsernameStatus still has to be mapped there before the code compiles. Its comment has to change, since there is no longer an inner when to refer to.

Initialization order needs care. isValid is a stored property near the top of the class, and isDuplicated is stored too, so both are computed during construction. If effectiveStatus were stored and somebody later moved it below them, they would read it before it had a value. I make it a getter over state, like errorRes and statusDisplay, so its position does not matter. The header comment explains this mechanism for the two existing getters, and it should name the third one as well.

With the new lines, the "maria" state with output VALID and an error gives effectiveStatus ERROR. isValid becomes false and statusDisplay becomes Error, while errorRes remains errorGeneric and errorVisibility remains View.VISIBLE. The DUPLICATED state gives isDuplicated false, so the description is View.INVISIBLE and the suggestions list is empty. The VERIFYING state gives statusDisplay Error, and progressVisibility is then HIDDEN.

For a state whose error is null, effectiveStatus is simply state.output, so each comparison and each when receives the same value as before. The conditions on empty input and on isGeneratingUsername stay in isValid, because they are independent of the error. A username that is still being generated therefore keeps the field invalid even when its output is VALID.

I leave isPending alone. It repeats state.isGeneratingUsername, which says whether work is running, not how the last check ended. A new generation could plausibly start while an old error is still on the state, and hiding that from the view would replace one wrong signal with another. The contradiction I want to remove concerns the result of the check, and effectiveStatus is limited to that.

One consequence has to be checked outside this class. If a new check starts and the error is not cleared, the state has output VERIFYING and a stale error, and the progress indicator stays hidden during that check. The generic message is already displayed in that situation today, so whoever produces the state probably clears the error at the start of a new check. If that is not so, the fix belongs there, because this class cannot tell an old error from a fresh one.

Callers need no change. CreateUsernameActivity and UpdateUsernameActivity build Create and Update from a state and hand them to render, and neither the constructors nor the types of the public properties are affected. UsernameViewTest builds its states from a step, input, output and suggestions without passing an error, so its expectations should hold, provided that the error defaults to null, which is probable.

Tests should pin the combinations that contradict each other now. An error with output VALID and non-empty input must give isValid false and statusDisplay Error. An error with DUPLICATED and a non-empty suggestions list must give an invisible description and an empty list, and an error with VERIFYING must give hidden progress. For each of these, errorRes should be errorGeneric. The same three outputs with a null error should keep their present results, so that the override cannot spread to healthy states. Running the cases for both Create and Update is cheap and confirms that the rule lives in the shared base.

@@ -2,9 +2,14 @@
  * Maps a username state to everything a validated text field shows: value, validity, error and
  * hint visibility, suggestions and status. The two subclasses share all of this and differ only in
  * editorType and in equality, which compares both the state and the subclass, so a Create and an
- * Update built from the same state are not equal. Initializers run in declaration order, but
- * errorRes and statusDisplay are getters over state, so fields declared before them can still read
- * them.
+ * Update built from the same state are not equal.
+ *
+ * An error on the state takes precedence over its output: the field then shows the generic error
+ * and nothing that belongs to the output, such as a valid mark, progress or suggestions. Every
+ * field that depends on the status therefore reads effectiveStatus and never state.output.
+ *
+ * Initializers run in declaration order, but effectiveStatus, errorRes and statusDisplay are
+ * getters over state, so fields declared before them can still read them.
  */
 package app.viewstate
 
@@ -23,12 +28,26 @@
 
     open val editorType: Int = 4
     val maxLines: Int = 3
+
     /**
-     * A VALID status alone is not enough: empty input, or a username that is still being
-     * generated, keeps the field invalid.
+     * The status that the field shows. It is the output of the state, unless the state carries an
+     * error: the output may then be left over from before the failure, so it counts as ERROR.
+     */
+    private val effectiveStatus: UsernameStatus
+        get() = when {
+            state.error != null -> UsernameStatus.ERROR
+            else -> state.output
+        }
+
+    /**
+     * A VALID effectiveStatus alone is not enough: empty input, or a username that is still being
+     * generated, keeps the field invalid. An error on the state does so too, because
+     * effectiveStatus is then ERROR.
      */
     val isValid: Boolean =
-        state.input.isNotEmpty() && state.output == UsernameStatus.VALID && !state.isGeneratingUsername
+        state.input.isNotEmpty() &&
+            effectiveStatus == UsernameStatus.VALID &&
+            !state.isGeneratingUsername
     val errorVisibility: Int = when (errorRes) {
         null -> HIDDEN
         else -> View.VISIBLE
@@ -41,11 +60,15 @@
 
     val isPending: kotlin.Boolean = state.isGeneratingUsername
 
-    private val isDuplicated: kotlin.Boolean = state.output == UsernameStatus.DUPLICATED
+    /**
+     * False when the state carries an error, even if its output is DUPLICATED. The error text is
+     * then the generic one, and neither the description nor the suggestions would match it.
+     */
+    private val isDuplicated: kotlin.Boolean = effectiveStatus == UsernameStatus.DUPLICATED
 
     /**
-     * Shown only for a DUPLICATED status, and INVISIBLE rather than GONE otherwise, so the layout
-     * space is kept.
+     * Shown only for a DUPLICATED effectiveStatus, and INVISIBLE rather than GONE otherwise, so the
+     * layout space is kept.
      */
     val descriptionVisibility: Int = when (isDuplicated) {
         true -> View.VISIBLE
@@ -55,8 +78,8 @@
     val value: String = state.input
 
     /**
-     * The state's suggestions are passed through only when the name is taken; for any other status
-     * the list is empty.
+     * The state's suggestions are passed through only when the name is taken and the state carries
+     * no error; in any other case the list is empty, even if the state still holds suggestions.
      */
     val suggestions: List<String> = when {
         isDuplicated -> state.suggestions
@@ -64,29 +87,31 @@
     }
 
     /**
-     * An error on the state overrides the status and gives the generic message. The inner when
-     * covers every UsernameStatus without an else branch, so any new status must be mapped here.
+     * An error on the state gives the generic message whatever the output is, because
+     * effectiveStatus is then ERROR. The when covers every UsernameStatus without an else branch,
+     * so any new status must be mapped here.
      */
     val errorRes: Int?
-        get() = when {
-            state.error != null -> ResourceIds.errorGeneric
-            else -> when (state.output) {
-                UsernameStatus.NEUTRAL,
-                UsernameStatus.VERIFYING,
-                UsernameStatus.VALID -> null
+        get() = when (effectiveStatus) {
+            UsernameStatus.NEUTRAL,
+            UsernameStatus.VERIFYING,
+            UsernameStatus.VALID -> null
 
-                UsernameStatus.WRONG_FORMAT -> ResourceIds.errorWrongFormat
-                UsernameStatus.SHORT_LENGTH -> ResourceIds.errorTooShort
-                UsernameStatus.DUPLICATED -> ResourceIds.errorDuplicated
-                UsernameStatus.FORBIDDEN -> ResourceIds.errorForbidden
-                UsernameStatus.ERROR,
-                UsernameStatus.RESERVED -> ResourceIds.errorGeneric
-                UsernameStatus.LONG_LENGTH -> ResourceIds.errorTooLong
-            }
+            UsernameStatus.WRONG_FORMAT -> ResourceIds.errorWrongFormat
+            UsernameStatus.SHORT_LENGTH -> ResourceIds.errorTooShort
+            UsernameStatus.DUPLICATED -> ResourceIds.errorDuplicated
+            UsernameStatus.FORBIDDEN -> ResourceIds.errorForbidden
+            UsernameStatus.ERROR,
+            UsernameStatus.RESERVED -> ResourceIds.errorGeneric
+            UsernameStatus.LONG_LENGTH -> ResourceIds.errorTooLong
         }
 
+    /**
+     * Error for every status other than NEUTRAL, VERIFYING and VALID, and for every state that
+     * carries an error, so the status never contradicts errorRes.
+     */
     val statusDisplay: ValidatedEditText.ValidationState
-        get() = when (state.output) {
+        get() = when (effectiveStatus) {
             UsernameStatus.NEUTRAL -> ValidatedEditText.ValidationState.Neutral
             UsernameStatus.VERIFYING -> ValidatedEditText.ValidationState.Processing
             UsernameStatus.VALID -> ValidatedEditText.ValidationState.Valid
@@ -94,7 +119,8 @@
         }
 
     /**
-     * Visible only while statusDisplay is Processing, which happens only for a VERIFYING status.
+     * Visible only while statusDisplay is Processing, which happens only for a VERIFYING output on
+     * a state without an error. A failed check therefore does not leave the progress visible.
      */
     val progressVisibility: Int = when (statusDisplay) {
         ValidatedEditText.ValidationState.Processing -> View.VISIBLE
